When a user favourites a game, marks it as played or likes a comment and the request fails, the screen cannot react properly. Favourite and play failures only put a bare message into the shared failure LiveData, with no sign of which action failed. Network errors on those two, and every failure of a like, are not passed on to the screen at all. Let the screen learn which of these three actions failed, for which book or comment and why, so it can undo the right control. The shared failure messages must stay as they are.

The three requests that a user starts by tapping something are favoriteBook, playBoardDetail and likeArticle. A screen usually flips the icon at once and has to flip it back if the server refuses. For that it needs to know which action failed and on which item, and the ViewModel does not deliver this today.

In favoriteBook and playBoardDetail, onFailure posts only the message string to failLiveData. The header comment admits the consequence: one observer there covers all requests but cannot tell them apart. An observer that receives "busy" cannot decide whether to restore the favourite icon, restore the play state, or simply show a text because some load went wrong.

likeArticle is in a worse position. Its subscriber overrides only onSuccess, and that override just calls super. Whatever the base subscriber does on failure, no LiveData in this class changes, and the method's own comment says the screen is not told the outcome. A comment that was marked as liked on tap therefore stays marked after the server has rejected the like.

There is a second gap in the first two methods. They handle onFailure, which carries a server code and message, but they do not override onError. A thrown error, such as a lost connection, probably arrives only in onError, so it never reaches failLiveData from these methods. An undo feature that ignored that path would miss the most ordinary failure on a phone, so each of the three subscribers has to cover both callbacks.

I add one LiveData, actionFailLiveData, whose value is a small data class, GameDetailActionFail. It holds the action as an enum value, the id that the request was made with, the server code, the message and the likeType. The code is nullable, because a thrown error has no server code, and null says so more honestly than an invented number. The targetId is the bookId for FAVORITE and PLAY, and the commentId for LIKE.

Changing failLiveData itself would be the obvious alternative, but it is inherited and carries plain messages, so altering its type would reach far beyond this class. Adding a prefix to the message would corrupt text that is probably shown to users. Three separate failure LiveData objects would also work, but the screen would need three observers doing nearly the same job. A single typed value with a `when` on the action is easier to consume, and the enum makes a forgotten case easy to notice.

Take playBoardDetail("42") with a server failure of code 500 and message "busy". Under the present lines, failLiveData receives "busy" and nothing else is posted. Under the new lines, failLiveData still receives "busy" first, and then actionFailLiveData receives an object with PLAY, "42", 500, "busy" and a null likeType. For likeArticle("c7", 1, 0) where the request throws an exception whose message is "timeout", nothing in this class is posted today. Afterwards actionFailLiveData receives LIKE, "c7", a null code, "timeout" and a likeType of 1.

I include likeType because a comment can be tapped twice in quick succession with different values. With only the commentId, the screen could not tell which of the two requests failed. The flag argument is not sent to the server by likeArticle, and I leave it that way. It also stays out of the failure object, since nothing in this method gives it a meaning that I could document.

Existing observers must not see a difference. EditGameBookActivity and GameCommentDetailActivity both build on this ViewModel, so I keep every method signature and every existing post. In particular, I do not send like failures or the newly handled thrown errors to failLiveData, because a screen that displays that message would suddenly show texts it does not show now. The drawback is that a server failure of favoriteBook or playBoardDetail arrives in two places, so a screen observing both should display the message from only one of them. The comment on the new LiveData says this.

Every new override calls its super method first, so whatever the base subscriber does on failure or on error still happens. It remains to be checked that the base onError does not itself call onFailure, since then one thrown error would produce two values for the same action. An observer that sets the control back to a known state, rather than toggling it, would survive that anyway, and I would write the observer that way.

LiveData brings two limits of its own. It delivers the last value again to a new observer, for example after a rotation, which is another reason to restore a state rather than toggle. Also, postValue keeps only the latest pending value, so two failures posted before the main thread dispatches the first would collapse into one. The class already uses postValue for its failure messages, and two taps failing at nearly the same instant are rare, so I accept this rather than introduce a queue. Success of a like remains silent too, because a screen that has already updated the comment has nothing left to do.

Tests should drive each of the three methods through both failure callbacks and check the action, the targetId, the code and the message, with a null code for a thrown error. For favoriteBook and playBoardDetail they should also check that failLiveData still gets the server message and gets nothing from the new onError override. For likeArticle they should check that likeType comes back as passed and that failLiveData stays untouched by this class. A successful request of each kind should leave actionFailLiveData without a new value. The header comment and the comment on likeArticle have to describe the new reporting, since the latter would otherwise be false.

@@ -4,6 +4,8 @@
  * parsed beans, while editGame, favoriteBook and playBoardDetail post the raw BaseResponse into
  * their own LiveData. Every method except likeArticle posts server failures to the shared
  * inherited failLiveData, so one observer there covers all requests but cannot tell them apart.
+ * The tap actions favoriteBook, playBoardDetail and likeArticle also post each failure to
+ * actionFailLiveData, which names the action and the id, so a screen can undo the right control.
  * Each method uses only its own arguments, so they can be called in any order.
  */
 package com.cynefen.app_tabgame.model
@@ -20,6 +22,28 @@
 import com.garrilix.model.square.GameDetailRemarkListBean
 import com.garrilix.model.square.req.EditBoardGameReq
 
+/**
+ * The requests started by a tap, whose failure a screen may have to undo.
+ */
+enum class GameDetailAction {
+    FAVORITE,
+    PLAY,
+    LIKE
+}
+
+/**
+ * One failed action. targetId is the id the request was made with: the bookId for FAVORITE and
+ * PLAY, the commentId for LIKE. code is the server's code, or null when the request ended in a
+ * thrown error. likeType is the value passed to likeArticle, and null for the other actions.
+ */
+data class GameDetailActionFail(
+    val action: GameDetailAction,
+    val targetId: String,
+    val code: Int?,
+    val message: String?,
+    val likeType: Int? = null
+)
+
 class TableGameDetailViewModel : BaseViewModel() {
     /**
      * Filled only by getGameDetail, with the bean returned by getBoardDetail.
@@ -49,6 +73,13 @@
      */
     var editGameLiveData = MutableLiveData<BaseResponse>()
 
+    /**
+     * Server failures and thrown errors of favoriteBook, playBoardDetail and likeArticle. Server
+     * failures of the first two go to failLiveData as well, so a screen observing both should
+     * show the message from only one of them.
+     */
+    var actionFailLiveData = MutableLiveData<GameDetailActionFail>()
+
     var configLiveData = MutableLiveData<BoardConfigBean>()
 
     /**
@@ -86,6 +117,16 @@
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
                 failLiveData.postValue(message)
+                actionFailLiveData.postValue(
+                    GameDetailActionFail(GameDetailAction.FAVORITE, bookId, code, message)
+                )
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                actionFailLiveData.postValue(
+                    GameDetailActionFail(GameDetailAction.FAVORITE, bookId, null, e.message)
+                )
             }
 
             override fun onSuccess(responseDto: BaseResponse) {
@@ -171,14 +212,28 @@
     }
 
     /**
-     * Only the base subscriber's handlers run, on success and on failure; no LiveData here is
-     * updated, so a screen observing this ViewModel is not told the outcome and must update its
-     * own like state.
+     * Success updates no LiveData here, so a screen must update its own like state. Failures and
+     * thrown errors go to actionFailLiveData only, not to failLiveData, with the commentId and
+     * likeType of the request, so the screen can take that update back.
      */
     fun likeArticle(commentId: String, likeType: Int, flag: Int) {
         val squareService = RetrofitClient.createService(SquareService::class.java)
         val call = squareService.likeArticle(commentId, likeType)
         callHttpMain(call).subscribe(object : BaseResponseSubscriber<BaseResponse>() {
+            override fun onFailure(code: Int, message: String?) {
+                super.onFailure(code, message)
+                actionFailLiveData.postValue(
+                    GameDetailActionFail(GameDetailAction.LIKE, commentId, code, message, likeType)
+                )
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                actionFailLiveData.postValue(
+                    GameDetailActionFail(GameDetailAction.LIKE, commentId, null, e.message, likeType)
+                )
+            }
+
             override fun onSuccess(responseDto: BaseResponse) {
                 super.onSuccess(responseDto)
             }
@@ -196,6 +251,16 @@
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
                 failLiveData.postValue(message)
+                actionFailLiveData.postValue(
+                    GameDetailActionFail(GameDetailAction.PLAY, bookId, code, message)
+                )
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                actionFailLiveData.postValue(
+                    GameDetailActionFail(GameDetailAction.PLAY, bookId, null, e.message)
+                )
             }
 
             override fun onSuccess(responseDto: BaseResponse) {
